The merchant detail data arrives with every amount as text, so a screen can print the figures but cannot compare them without parsing text itself. Let the detail data also answer three questions directly: how far this month's volume moved against last month's, what share each of credit card, debit card and other transactions has in the three together, and what number a chart point stands for. Percentages carry one decimal. Where a figure is missing, unreadable or has no positive base, the answer is no value, not a misleading zero. The received texts stay untouched.

The amounts on InfoData are plain nullable strings, and the comment above them says they are shown as received, without number formatting. That suits printing one figure in one label. It does not suit a question that involves two figures. The model holds thisMonthTransactionVolume next to a figure for last month, and creditCardTransactionAmount, debitCardTransactionAmount and otherTransactionAmount side by side, yet nothing in it relates them. MapData has the same trait: transamt is text, although it is a point in a series and sooner or later has to become a number.

The cause is not the choice of strings, which I want to keep. Strings preserve exactly what the server sent, including trailing zeros, and screens probably bind them directly to text views. What is missing is a reading of those strings as numbers, done once and with one rule for bad input. Without it, each screen that wants a comparison parses for itself and decides for itself what an empty amount or a zero last month means.

One alternative is to turn the fields into BigDecimal. That breaks every caller that treats them as String, and it makes parsing of a whole response depend on each amount being well formed. Another is to store extra fields, but those would have to be kept in step with the setters and Gson would look for them in the JSON. I prefer computed properties with no backing field: monthlyChangePercent, creditCardPercent, debitCardPercent and otherPercent on InfoData, and transamtValue on MapData. Gson works on fields, so it neither reads nor writes them, and they always follow the current strings.

The arithmetic goes into two small private functions at file level, because two classes need the parsing and InfoData needs the percentage twice. amountOf drops grouping commas, trims, and uses toBigDecimalOrNull, so null, an empty text or a word all give null and nothing throws. Commas are worth accepting because these texts are meant for display and may already be grouped. I use BigDecimal and not Double since these are money amounts, and a sum of three of them should be exact before the one rounding step. percentOf rounds half up to one decimal.

Take a merchant with "1,200.00" this month and "1000" last month. Today the object offers just those two texts, and calling toDouble on the first one would throw because of the comma. With the new property, the difference is 200.00, and monthlyChangePercent is 20.0. With card amounts of "600", "300" and "100", the present object again gives three texts, while the new shares are 60.0, 30.0 and 10.0.

The edge cases mostly concern the base. If last month is "0", growth has no defined percentage, and if it is negative, dividing flips the sign and a rise reads as a fall. So percentOf answers null for any whole that is not above zero, and the same rule covers a merchant with no card turnover. For the shares I require all three amounts to be readable. Counting a missing one as zero would inflate the other two, and the reader of the screen could not tell. Because each share is rounded separately, three equal amounts give 33.3 each and add up to 99.9; that is acceptable for a label, and a caller that draws a full ring should know it.

On MapData, transamt also accepts the key activateShop, so the same field can carry a count of activated shops. That is why transamtValue is described as the point's number and not as money. HomeDataEntity holds a list of MapData for twelve months of team income, so that series gains the same reading without any change there. A blank point gives null, which leaves the choice between a gap and a zero to the chart code.

Existing callers keep what they have: no field is renamed, retyped or given another default. MerchantModel's onSuceess receives a TransactionEntity, which this work does not touch. One thing still has to be checked. These classes are Serializable and the lines I touch declare no serialVersionUID, so public getters alter the computed default. That is harmless if objects only travel between screens of one running app, which is probably the case, but it would matter if serialized objects were kept on disk across an update. The comment above the amounts should also say that the strings remain the source for the computed figures.

A test should pin the 20.0 example with its comma, a fall such as "750" after "1000" giving -25.0, and null for last month being "0", absent or not a number. For the shares it should cover the 60.0, 30.0 and 10.0 case, one missing amount making all three null, and three zeros doing the same. For MapData, parsing one object with transamt and another with activateShop should give the same transamtValue. Finally, serializing an InfoData with Gson should show none of the computed names in the JSON.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import com.jallerex.yunlibrary.base.BaseBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MerchantEntity : BaseBean(), Serializable {
     var data: InfoData? = null
@@ -36,7 +38,8 @@
         var twelvemonthTransactionDtoList: List<MapData>? = null        //	近十二个月交易信息列表
         /**
          * Amounts and volumes are kept as strings and shown as received, without number
-         * formatting.
+         * formatting. The percentages at the end of this class are computed from them on each
+         * read and are not part of the response.
          */
         var accumulatedTransactionAmount: String? = null                        //	累计交易额度
         var thisMonthTransactionVolume: String? = null                        //	本月交易量
@@ -44,12 +47,49 @@
         var creditCardTransactionAmount: String? = null                        //	贷记卡交易量
         var debitCardTransactionAmount: String? = null                        //	借记卡交易量
         var otherTransactionAmount: String? = null                        //	其它交易量
+
+        /**
+         * Change of this month's volume against last month's, in percent. Null when either
+         * figure is missing or unreadable, or when last month's is not above zero.
+         */
+        val monthlyChangePercent: BigDecimal?
+            get() {
+                val current = amountOf(thisMonthTransactionVolume) ?: return null
+                val previous = amountOf(lastMonthTransactionVolume) ?: return null
+                return percentOf(current - previous, previous)
+            }
+
+        /**
+         * Shares of the three card amounts in their sum, in percent. All are null unless all
+         * three amounts are readable, since a share of an incomplete sum would be too high.
+         */
+        val creditCardPercent: BigDecimal?
+            get() = cardPercent(creditCardTransactionAmount)
+        val debitCardPercent: BigDecimal?
+            get() = cardPercent(debitCardTransactionAmount)
+        val otherPercent: BigDecimal?
+            get() = cardPercent(otherTransactionAmount)
+
+        private fun cardPercent(amount: String?): BigDecimal? {
+            val part = amountOf(amount) ?: return null
+            val credit = amountOf(creditCardTransactionAmount) ?: return null
+            val debit = amountOf(debitCardTransactionAmount) ?: return null
+            val other = amountOf(otherTransactionAmount) ?: return null
+            return percentOf(part, credit + debit + other)
+        }
     }
 
     class MapData : Serializable {
         var date: String? = null                        //	日期
         @SerializedName(value = "transamt", alternate = ["activateShop"])
         var transamt: String? = null                        //	交易额度 / 激活商户数
+
+        /**
+         * The number this point stands for, an amount or a count depending on the key that
+         * filled transamt. Null when the text is missing or unreadable.
+         */
+        val transamtValue: BigDecimal?
+            get() = amountOf(transamt)
     }
 
     class TransactionEntity : BaseBean(), Serializable {
@@ -86,3 +126,17 @@
         var transamt: String? = null                        //	交易额度
     }
 }
+
+/**
+ * Reads a received amount as a number, accepting grouping commas; null when it is not one.
+ */
+private fun amountOf(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+/**
+ * part in percent of whole, rounded half up to one decimal; null when whole is not above zero.
+ */
+private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+    if (whole.signum() <= 0) return null
+    return part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP)
+}
